The task lookup always returns the newest SplitterTask that matches the source MD5 and stem type in state 10, even when few or none of its TaskTrack rows exist. An older matching task with a full set of tracks is never considered, so the caller gets a result it cannot use. Let a caller optionally state how many tracks a task must have. The lookup should then return the newest matching task that has at least that many, or null if none does. Callers that do not ask for this must keep getting today's result.

The kind 0 branch prepares a query on SplitterTask that filters by sourceMD5, stemType and state, sorts by id in descending order and ends in LIMIT 1. The statement therefore yields at most one row, the one with the highest id. The tracks arrive afterwards through manager.loadTracks, and the branch builds a TaskWithTracks from whatever that single row happens to have. Nothing between the query and the result looks at how many tracks were found.

That is the gap. If the newest matching task has no TaskTrack rows, the caller receives a TaskWithTracks whose tracks list is empty. If an older task for the same source has everything the caller needs, the LIMIT 1 has already discarded it before any track is loaded. The caller cannot repair this itself, because the result carries no hint that another candidate existed.

What is missing is a minimum track count that the caller can set. I prefer a count over a plain flag for "has any tracks". A split that should give several stems can be just as useless with one stored track as with none, and only the caller knows how many it expects for its stemType. A minimum of one still covers the simple case, so the number costs nothing extra. I call it minTracks and give it a default of 0, which means no requirement.

It goes last in the constructor. TaskRepository is Java code and creates the action with four arguments, ending in kind 0. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets minTracks equal to 0. I do not want a new kind value for this, because every kind other than 0 currently means the lyric branch, and taking a number away from it would change what an existing value does.

For the query, the row limit has to depend on the option. I replace the literal with a bound parameter and bind 1 when minTracks is 0 or less, and -1 otherwise. SQLite treats a negative LIMIT as no limit, so one SQL string serves both cases and the filters are not written twice. The parameter has to be bound on every path, and the single bindLong call with an if expression takes care of that.

I also consider filtering in SQL, with a subquery that counts tracks per task. That would return the right row directly, but it would put knowledge of the track table into this query, while the branch currently leaves track loading entirely to loadTracks. The existing two-pass shape already suits several rows: the ids are collected first, loadTracks fills a list per id, and the statement is rewound. Only the second pass assumes that the first row is the answer.

So the second pass becomes a short search. It steps through the rows, fetches the list for the current id, and stops at the first row that satisfies the minimum. Because the rows are sorted by descending id, the first hit is the newest acceptable task. The loop must not step again after a hit, since the code that builds the SplitterTask reads its columns from the row the statement is on. Testing the found variable before calling step() in the loop condition guarantees that.

The list lookup now happens inside that search, so the later computation of tmpKey2 and tracksList has to go; otherwise the same value would be worked out twice. The expression itself stays the same: a null id still gets a fresh empty list, and any other id gets the list stored in longSparseArray. A row with a null id can therefore never satisfy a positive minimum, which is right, as no tracks can be tied to it. The lookup can also give null by its type, and I count that as zero tracks.

Take two matching tasks, id 7 with no tracks and id 5 with four. Today the query returns only id 7, and the result holds that task with an empty list. With minTracks left at 0, the limit is 1, the first step finds id 7, and the result is the same. With minTracks set to 2, both rows come back, id 7 is passed over because 0 is less than 2, and id 5 is returned with its four tracks.

Now take a single matching task, id 7, with one track. Today it is returned with that track, and with the default it still is. With minTracks set to 2, the search runs out of rows, found stays false, and the result is null. Null then has two causes, no matching task or none with enough tracks, so the comment above the final result has to say so. The header comment needs the same care, because it speaks of the first row.

The cost is that a positive minimum loads the tracks of every matching task, not just one. The rows are restricted to one source MD5, one stem type and one state, so I expect a handful at most. loadTracks probably copes with several keys, since it already takes a map of them, but that still has to be checked. Callers that leave the option alone pay nothing, because their query is still limited to one row.

A test should pin down the default first: with an empty newest task and a full older one, the four-argument constructor must still return the newest. With a minimum set, it should check that the older task is returned with its own fields and its own tracks, which proves that the statement rests on the right row. A count exactly equal to the minimum must be accepted, and a minimum that no task meets must give null. The lyric branch ignores the option, and I state that in the parameter's documentation.

@@ -1,10 +1,15 @@
 /*
  * Kind 0 finds the newest SplitterTask matching a source MD5 and stem type in state 10, and
- * returns it with its TaskTrack rows as a TaskWithTracks, or null when none matches. It first
- * collects the ids of the result rows, loads their tracks through SplitterTaskManager.loadTracks,
- * then rewinds the statement to build the task from the first row. Any other kind sets a lyric
- * line's time and refreshes that row in the editor adapter, using stemType as the adapter
- * position.
+ * returns it with its TaskTrack rows as a TaskWithTracks, or null when none matches. When
+ * minTracks is positive, tasks with fewer tracks than that are passed over in favour of the next
+ * older match, and the result is null when no match has enough of them.
+ *
+ * It first collects the ids of the result rows, loads their tracks through
+ * SplitterTaskManager.loadTracks, then rewinds the statement to build the task from the first
+ * row that has enough tracks. Without a minimum that is simply the first row.
+ *
+ * Any other kind sets a lyric line's time and refreshes that row in the editor adapter, using
+ * stemType as the adapter position.
  */
 package app.dispatch2
 
@@ -17,23 +22,36 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.TaskWithTracks
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.LyricsEditorActivity
 
-class TaskLoadAction(
+/**
+ * @param owner the SplitterTaskManager for kind 0, otherwise the lyric line to change
+ * @param arg the source MD5 for kind 0, otherwise the LyricsEditorActivity
+ * @param stemType the stem type to match for kind 0, otherwise the adapter position
+ * @param kind 0 to look up a task, anything else to set a lyric line's time
+ * @param minTracks the least number of tracks a task must have to be returned by kind 0; 0 or
+ * less accepts the newest match whatever its tracks. Other kinds ignore it.
+ */
+class TaskLoadAction @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val arg: Any?,
     @JvmField val stemType: Int,
     @JvmField val kind: Int,
+    @JvmField val minTracks: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val connection = p1 as SqliteDatabase
             val manager = owner as SplitterTaskManager
-            // ORDER BY id DESC LIMIT 1 leaves at most one row, the one with the highest id.
-            val statement = connection.prepare("SELECT * FROM SplitterTask WHERE sourceMD5 = ? AND stemType = ? AND state = ? ORDER BY id DESC LIMIT 1")
+            // ORDER BY id DESC puts the row with the highest id first. The limit is bound below,
+            // because older rows are only needed when a minimum number of tracks is asked for.
+            val statement = connection.prepare("SELECT * FROM SplitterTask WHERE sourceMD5 = ? AND stemType = ? AND state = ? ORDER BY id DESC LIMIT ?")
             try {
                 statement.bindText(1, arg as String)
                 statement.bindLong(2, stemType.toLong())
                 // State is fixed at 10; arg and stemType supply the other two filters.
                 statement.bindLong(3, 10L)
+                // Without a minimum the newest row is the answer. Otherwise every match is a
+                // candidate; SQLite treats a negative LIMIT as no limit.
+                statement.bindLong(4, if (minTracks > 0) -1L else 1L)
                 // Column positions are looked up by name because SELECT * fixes no column order.
                 val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(statement, "id")
                 val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statement, "state")
@@ -63,7 +81,22 @@
                 // Adds each track row to the list stored under its taskId in the map.
                 manager.loadTracks(connection, longSparseArray)
                 var result: TaskWithTracks? = null
-                if (statement.step()) {
+                var tracksList: ArrayList<TaskTrack>? = null
+                var found = false
+                // Second pass: stops at the newest row with enough tracks and leaves the statement
+                // on it, so the columns read below belong to that row.
+                while (!found && statement.step()) {
+                    val tmpKey2 = if (statement.isNull(columnIndexOrThrow)) null else statement.getLong(columnIndexOrThrow)
+                    // A null id gets a fresh empty list; otherwise the list registered in the
+                    // first pass is used.
+                    val rowTracks = if (tmpKey2 != null) longSparseArray.get(tmpKey2) as ArrayList<TaskTrack>? else ArrayList<TaskTrack>()
+                    val trackCount = rowTracks?.size ?: 0
+                    if (minTracks <= 0 || trackCount >= minTracks) {
+                        tracksList = rowTracks
+                        found = true
+                    }
+                }
+                if (found) {
                     val task: SplitterTask?
                     if (
                         (statement.isNull(columnIndexOrThrow)) &&
@@ -95,16 +128,13 @@
                         task.sourceMD5 = if (statement.isNull(columnIndexOrThrow11)) null else statement.getText(columnIndexOrThrow11)
                         task.result = if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(columnIndexOrThrow12)
                     }
-                    val tmpKey2 = if (statement.isNull(columnIndexOrThrow)) null else statement.getLong(columnIndexOrThrow)
-                    // A null id gets a fresh empty list; otherwise the list registered in the
-                    // first pass is used.
-                    val tracksList = if (tmpKey2 != null) longSparseArray.get(tmpKey2) as ArrayList<TaskTrack>? else ArrayList<TaskTrack>()
                     val taskWithTracks = TaskWithTracks()
                     taskWithTracks.task = task
                     taskWithTracks.tracks = tracksList
                     result = taskWithTracks
                 }
-                // Stays null when no row matched.
+                // Stays null when no row matched, or when none of the matching rows had enough
+                // tracks.
                 result
             } finally {
                 statement.close()
